A SessionSetupModel can be built with a null session, skill image list, button status, coach or download status, and nothing complains at that point. The failure comes later, when the model is compared or hashed, far from the call that supplied the bad value. Refuse null for each of these at construction, with a message saying which field is at fault. When a copy is asked to replace the coach or download status with null, the message should also point at the mask. Null must stay acceptable for a value the mask says to keep. Leave the duration index unchecked.

The constructor stores whatever it is given. Its own comment says that no argument is checked and that session, buttonStatus, selectedCoachId and downloadStatus must be non-null because hashCode calls hashCode on each of them. So the rule exists, but only as a sentence. A caller that breaks it gets a model that looks healthy until something asks for its hash code, and by then the stack trace points at the consumer and not at the code that supplied the null.

The comment also leaves out skillImageIdsBySkill. In equals, the session, the list and the download status are all dereferenced, so a model with a null list throws as soon as it is compared with another model whose session is equal. The coach and button status behave differently: they are compared by reference, so two models that both hold a null coach and match elsewhere come out equal, while hashing either one fails. That is an awkward half-working state, and I see no reason to treat the list more leniently than the other four object fields.

I put the checks in the constructor, using Objects.requireNonNull with a message per field. Making equals and hashCode tolerate null would be the other route, but it would turn a documented mistake into a supported state and push the question onto every reader of the public fields. The exception type is also the one a dereference produces today; it just arrives at the point of the mistake and names the field.

The copy method deserves its own message. It takes a mask where a set bit means keep the current value, which is easy to get backwards. If bit 16 is clear, the coachId argument is used, null or not; bit 32 does the same for downloadState. A plain complaint that selectedCoachId is null would be correct but would not hint that the caller may simply have forgotten a bit. So I check in the branch where the argument is really taken, and say there which bit is not set.

Take a mask of 40, which is 8 plus 32, with a null coach. 40 & 16 is 0, so at present the null goes straight into coachId2 and no complaint is raised in that branch. With the check, the call throws a NullPointerException reading "selectedCoachId is null but mask bit 16 is not set". Now take a mask of 16 with a null coach and a real download status. Here the bit is set, the argument is overwritten with the model's own coach, and the result is the same before and after. The check has to sit in the else branch for exactly this reason: testing the parameter at the top would reject placeholders that are perfectly legitimate.

The call I know of, in MultiLambda2, passes index 0, a coach, DownloadCompleteState.INSTANCE and mask 79. That has bit 8 set and bits 16 and 32 clear, so the index is ignored while the coach and status are taken. With a real coach it goes on exactly as now. The mask also carries 1, 2, 4 and 64, so I must not start rejecting bits this method does not act on. Whether any constructor call elsewhere passes a null list still has to be checked, since the present comment does not forbid it.

I leave selectedDurationIndex alone. A negative number looks suspicious, but the model holds no durations to measure it against, and some caller may use such a value to mean that nothing is selected. An empty skill image list is also fine, and I do not look inside the list. The comments should say all this, so the limits of the checking are as clear as the checking itself.

Tests should pass null for each of the five object arguments in turn and expect a NullPointerException whose message names that field. For copying, they should pin null with the bit clear as a failure that mentions the bit, and null with the bit set as a success that keeps the old value, for both the coach and the download status. One case with mask 79 and one with a negative index and an empty list would guard against the checks growing too strict.

@@ -2,7 +2,8 @@
  * Immutable session setup state: the session, the skill image ids, the button status, the selected
  * duration index, the coach, the download status and a tutorial flag. copy$default builds a copy
  * in which only the duration index, coach and download status can change, chosen by a bit mask.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. The five object fields are never null: the
+ * constructor refuses null for each of them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.dalnolix.geonosis.djinni_interfaces.Session;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionSetupModel {
     public final Session session;
@@ -27,16 +29,22 @@
     public final boolean calculateDurationTutorialViewInformation;
 
     /**
-     * No argument is checked. session, buttonStatus, selectedCoachId and downloadStatus must be
-     * non-null, because hashCode calls hashCode on each of them.
+     * Every object argument must be non-null. This is checked here, so that a bad call fails where
+     * it is made and not later in equals or hashCode.
+     *
+     * The duration index is not checked, because this class does not hold the durations and so
+     * knows no valid range. The list may be empty, and its contents are not checked.
+     *
+     * @throws NullPointerException if session, list, availability2, coachId or downloadState is
+     *         null; the message names the field that would have been null
      */
     public SessionSetupModel(Session session, List list, Availability2 availability2, int i, CoachId coachId, DownloadState downloadState, boolean z) {
-        this.session = session;
-        this.skillImageIdsBySkill = list;
-        this.buttonStatus = availability2;
+        this.session = Objects.requireNonNull(session, "session must not be null");
+        this.skillImageIdsBySkill = Objects.requireNonNull(list, "skillImageIdsBySkill must not be null");
+        this.buttonStatus = Objects.requireNonNull(availability2, "buttonStatus must not be null");
         this.selectedDurationIndex = i;
-        this.selectedCoachId = coachId;
-        this.downloadStatus = downloadState;
+        this.selectedCoachId = Objects.requireNonNull(coachId, "selectedCoachId must not be null");
+        this.downloadStatus = Objects.requireNonNull(downloadState, "downloadStatus must not be null");
         this.calculateDurationTutorialViewInformation = z;
     }
 
@@ -53,12 +61,19 @@
             i = sessionSetupModel.selectedDurationIndex;
         }
         int i3 = i;
+        // A null coach or download status is fine while its bit is set, because the argument is
+        // then ignored. With the bit clear the argument is used, so null is refused here, where
+        // the message can point at the mask.
         if ((i2 & 16) != 0) {
             coachId = sessionSetupModel.selectedCoachId;
+        } else {
+            Objects.requireNonNull(coachId, "selectedCoachId is null but mask bit 16 is not set");
         }
         CoachId coachId2 = coachId;
         if ((i2 & 32) != 0) {
             downloadState = sessionSetupModel.downloadStatus;
+        } else {
+            Objects.requireNonNull(downloadState, "downloadStatus is null but mask bit 32 is not set");
         }
         DownloadState downloadState2 = downloadState;
         boolean z = sessionSetupModel.calculateDurationTutorialViewInformation;
@@ -75,7 +90,8 @@
         }
         SessionSetupModel sessionSetupModel = (SessionSetupModel) obj;
         // buttonStatus and selectedCoachId are compared by reference; the other object fields are
-        // compared with equals.
+        // compared with equals. That needs no null checks, because the constructor lets no null
+        // into these fields.
         return this.session.equals(sessionSetupModel.session) && this.skillImageIdsBySkill.equals(sessionSetupModel.skillImageIdsBySkill) && this.buttonStatus == sessionSetupModel.buttonStatus && this.selectedDurationIndex == sessionSetupModel.selectedDurationIndex && this.selectedCoachId == sessionSetupModel.selectedCoachId && this.downloadStatus.equals(sessionSetupModel.downloadStatus) && this.calculateDurationTutorialViewInformation == sessionSetupModel.calculateDurationTutorialViewInformation;
     }
 
